The dial pad reads the phone's ringer mode only when it resumes, and keeps using that value until the next resume. If someone switches the phone to silent or vibrate while the dialer is open, key presses keep beeping. If they switch back to normal, presses stay silent. Dial-pad feedback should follow the ringer mode the phone has at the moment of each key press. A tone that is still sounding when the phone goes quiet should also stop. Behaviour before resume and after pause should stay as it is today.

Right now resume() reads the keyclick and keyvibrate settings and sets up the tone generator, timer and vibrator. At its very end it asks the AudioManager for the ringer mode once and stores it in ringerMode. giveFeedback() switches on that stored value. In silent it does nothing. In vibrate it only vibrates. In normal it vibrates and starts the tone, which a StopTimerTask ends 150 ms later. hapticFeedback() checks the same field against RINGER_MODE_SILENT. The file's own comment says it plainly: a ringer change made while resumed is not seen until the next resume().

The cause is that the field is a snapshot with no way to refresh it. An activity that stays in the foreground can run a long time without another resume. The ringer can be changed from the volume keys or the quick settings without leaving the dialer, so the stored value goes stale in a very ordinary way.

Take an example. The user resumes the dialer in normal mode with both settings at "1", then switches the phone to silent, then presses a key that passes tone type 5. Today ringerMode still holds RINGER_MODE_NORMAL, so the phone vibrates for 50 ms and plays tone 5 for 150 ms. After the change, ringerMode holds RINGER_MODE_SILENT by the time of the press, so nothing happens. The reverse case is resuming in silent and then switching to normal. Today every press is mute. After the change each press vibrates and plays its tone.

The fix that fits the platform is to listen for AudioManager.RINGER_MODE_CHANGED_ACTION while resumed and write the new mode into ringerMode. I also considered calling am.getRingerMode() inside giveFeedback() and hapticFeedback() on every press. That would fix staleness too. But it means a system-service call per key press, and it still could not cut short a tone that is already playing when the phone goes silent. The broadcast tells us the moment the mode changes, so it handles both at once.

The receiver is an inner class next to StopTimerTask, so it can reach ringerMode, context and toneGeneratorLock the same way StopTimerTask does. It checks that the intent really carries the ringer-mode action. It then reads AudioManager.EXTRA_RINGER_MODE with -1 as the missing value. If the extra is absent, it falls back to asking the AudioManager directly, so the field never ends up holding -1.

The mode can now be written by the receiver on the main thread. giveFeedback() might run elsewhere, and StopTimerTask already shows that the generator is touched from another thread. So ringerMode becomes volatile. I keep it without an initializer, so its value before the first resume() is still 0, as it is today. That is exactly RINGER_MODE_SILENT, so feedback given before resume stays silent.

giveFeedback() copies ringerMode into a local once and switches on that copy. This makes the chosen case depend on one consistent read. hapticFeedback() reads the field once in its single condition, so it needs no change. Its comment, "any non-silent mode", now simply means the current mode.

Registration goes at the end of resume(), right after the existing direct read. I keep the direct read because it makes the mode correct immediately, whatever the receiver does. The ringer broadcast is sticky, so registering also delivers the current mode; the two agree. A flag guards against registering twice if resume() runs again without a pause() in between. registerReceiver is wrapped so that a RuntimeException leaves the flag false. In that case the feedback falls back to the snapshot behaviour of today instead of breaking the dialer.

Unregistration goes at the end of pause(), after the existing locked block that releases the generator and cancels the timer. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So the flag is checked first, the call is wrapped, and the flag is cleared either way. I do it outside the tone lock, because the receiver itself takes that lock to stop a tone, and there is no reason to nest the two.

After pause(), ringerMode keeps the last value it held. That matches today, where the cached value also survives pause. If giveFeedback() is called while paused, it behaves as it always has: in normal mode the null-generator check skips the tone, and vibration uses the last known mode.

Stopping a running tone is the second part of the need. When the receiver sees any mode other than RINGER_MODE_NORMAL, it takes toneGeneratorLock and, if the generator is not null, calls stopTone(). This mirrors StopTimerTask exactly, including its null check. A pause() that already released the generator is therefore harmless. A StopTimerTask that fires afterwards just calls stopTone() on an idle generator, which it already does today whenever no tone is playing.

The settings are still read only in resume(). Keyclick and keyvibrate live in the app's own preferences, are changed from another screen, and so naturally pass through a resume. The tone generator and vibrator are created according to those settings, not the ringer mode, so a move from silent to normal finds them ready. Only ringerMode needs live tracking.

Several comments become false and need mending. The file header says resume() "records the ringer mode" and that pause() only releases the generator and cancels the timer. The comment at the end of resume() says the mode is read only there. The comment in giveFeedback() talks about the mode "cached by resume()", and the pause() javadoc says nothing of the mode. Each is reworded to say the mode is followed while resumed. I also need the imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. No public signature changes; resume(), pause(), giveFeedback() and hapticFeedback() keep their names and parameters.

A test should pin down several things. First, that a ringer-mode broadcast to silent after resume() makes giveFeedback() produce neither tone nor vibration. Second, that a broadcast to vibrate makes it vibrate only. Third, that a broadcast without the extra falls back to the AudioManager value. Fourth, that calling resume() twice followed by pause() unregisters exactly once without throwing. Fifth, that calling pause() twice is harmless. Finally, it should check that a broadcast to silent while a tone is sounding calls stopTone() on the generator.

@@ -1,15 +1,20 @@
 /*
  * Gives dial-pad key feedback as a short tone, a brief vibration, or both, depending on stored
  * keyclick and keyvibrate settings and the ringer mode. resume() must run before giveFeedback() or
- * hapticFeedback(): it reads the settings, creates the tone generator, timer and vibrator, and
- * records the ringer mode. giveFeedback() starts a tone and schedules StopTimerTask on the timer
- * to end it 150 ms later, and pause() releases the generator and cancels the timer. The generator
- * is shared with the timer thread, so its uses are guarded by toneGeneratorLock.
+ * hapticFeedback(): it reads the settings, creates the tone generator, timer and vibrator, reads
+ * the ringer mode and starts following its changes through RingerModeReceiver, so feedback always
+ * matches the mode in force at the moment of a key press. giveFeedback() starts a tone and
+ * schedules StopTimerTask on the timer to end it 150 ms later, and pause() releases the generator,
+ * cancels the timer and stops following the ringer mode. The generator is shared with the timer
+ * thread and the receiver, so its uses are guarded by toneGeneratorLock.
  */
 package com.BelviLor.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -25,7 +30,11 @@
     private ToneGenerator toneGenerator = null;
     private Object toneGeneratorLock = new Object();
     private Vibrator vibrator = null;
-    private int ringerMode;
+    // Written by ringerModeReceiver while resumed and read on every key press; volatile so a
+    // change is seen at once by whichever thread gives the feedback.
+    private volatile int ringerMode;
+    private RingerModeReceiver ringerModeReceiver = null;
+    private boolean ringerModeReceiverRegistered = false;
     private Timer toneTimer = null;
     private boolean dialPressTone = false;
     private boolean dialPressVibrate = false;
@@ -99,15 +108,17 @@
             vibrator = null;
         }
         
-        // Ringer mode is read only here, so a change made while resumed isn't seen until the next
-        // resume().
+        // Read the current ringer mode now, then keep following it while resumed so that a switch
+        // to silent, vibrate or normal takes effect on the very next key press.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ringerMode = am.getRingerMode();
+        registerRingerModeReceiver();
     }
 
     /**
      * Runs under the lock so a pending StopTimerTask can't reach a released generator; cancel()
-     * and purge() drop any scheduled stop task.
+     * and purge() drop any scheduled stop task. It also stops following the ringer mode; the last
+     * known mode is kept for any feedback given while paused.
      */
     public void pause() {
         synchronized (toneGeneratorLock) {
@@ -121,14 +132,51 @@
                 toneTimer = null;
             }
         }
-
+        unregisterRingerModeReceiver();
+    }
+
+    /**
+     * Starts listening for ringer mode changes, once per resume(). If registering fails, the mode
+     * read in resume() stays in use until the next resume().
+     */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            return;
+        }
+        if (ringerModeReceiver == null) {
+            ringerModeReceiver = new RingerModeReceiver();
+        }
+        try {
+            context.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            ringerModeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops listening for ringer mode changes; safe to call when not registered.
+     */
+    private void unregisterRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing more to undo.
+        }
+        ringerModeReceiverRegistered = false;
     }
 
     public void giveFeedback(int keyCode) {
     	Log.e("Timer wrap", "toneGenerator giveFeedback:"+keyCode);
-        // Uses the ringer mode cached by resume(): silent gives nothing, vibrate gives only
-        // vibration, normal gives vibration and tone.
-        switch (ringerMode) {
+        // Uses the current ringer mode, kept up to date by RingerModeReceiver while resumed:
+        // silent gives nothing, vibrate gives only vibration, normal gives vibration and tone.
+        // The mode is read once so the whole press follows a single value.
+        final int currentRingerMode = ringerMode;
+        switch (currentRingerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
                 
@@ -183,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Keeps ringerMode in step with the system while resumed. The ringer mode broadcast is sticky,
+     * so registering also delivers the mode in force at that moment. When the phone leaves normal
+     * mode, a tone still sounding is stopped at once instead of running out its 150 ms.
+     */
+    class RingerModeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int newRingerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (newRingerMode == -1) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                newRingerMode = am.getRingerMode();
+            }
+            ringerMode = newRingerMode;
+            if (newRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                synchronized (toneGeneratorLock) {
+                    if (toneGenerator != null) {
+                        toneGenerator.stopTone();
+                    }
+                }
+            }
+        }
+    }
 }
